The out-of-stock registration screen treats a field holding only spaces as filled in, so a record with no real drug name, manufacturer or count can be sent. Stray spaces around valid text are sent too. When something is missing, the user gets one general toast that does not say which field is at fault.

Blank input, including full-width spaces from Chinese keyboards, should count as missing, and surrounding spaces should not reach the server. The existing hint should appear on every missing field instead of in a toast, with the cursor moved to the first one.

The click listener decides whether a registration may be sent, and it does so with TextUtils.isEmpty on the raw contents of drugNameEt, drugManufacturerEt and drugUseNumEt. That call only asks whether the length is zero. A single space has length one, so it satisfies the check, although nobody reading the resulting registration can do anything with it.

The request method repeats the same test on each argument, turning an empty field into null and otherwise passing the text exactly as typed. Because the listener already turns empty fields away, those null branches never run from here. They look like a safety net, but they share the blind spot of the first check: spaces go through both, and so do leading and trailing spaces around a good value.

The feedback is the other half of the problem. One condition covers all three fields, so by the time the toast is shown the code has lost track of which field failed. The user reads a general hint and has to look through the form. With a field that seems empty but holds a space, a correct check combined with that toast would be worse still, since a glance does not reveal anything odd.

Take a drug name of "阿莫西林 " with a trailing space, a manufacturer of two spaces and a count of "3". Today all three isEmpty calls return false, so drugLackRegister runs and sends the name with its trailing space, the two spaces and "3". With the new behaviour the manufacturer reduces to an empty string, its field carries the hint and takes the cursor, and nothing is sent. Once a manufacturer is typed, the name goes out as "阿莫西林" without the space.

The obvious tool for stripping is String.trim, but it only removes characters up to U+0020. The screen is aimed at Chinese input, where a keyboard in full-width mode produces U+3000, and trim leaves that alone. A name consisting of one such character would still pass after a trim-based check. I therefore strip the ends with a small loop that uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second also brings in the non-breaking space, which can arrive with pasted text. Only the ends are touched, so a space inside a name such as "Vitamin C" survives.

For the feedback I use setError on the EditText itself. The platform draws a marker on the field and shows the message next to it when the field has focus, which is exactly the link between message and field that is missing. It also drops the marker by itself when the user types into the field, so no text watcher is needed. Disabling the submit button until everything is filled would be an alternative, but a disabled button explains nothing, and a field with an invisible space would leave the user puzzled.

Keeping the toast as well would show the same sentence twice, once beside the focused field and once in the toast. I let the field message replace it and keep the existing string resource, so the wording stays what it is and no new text has to be translated. ToastHelper then has no remaining use in this class, and its import goes with it.

All blank fields are marked in one pass instead of stopping at the first. With three empty fields, the present code shows one toast; the new code marks all three and puts the cursor in the drug name, the first in order. A user who fixes only the name and submits again sees the name unmarked, the other two still marked and the cursor in the manufacturer. The pass also sets the error to null on filled fields, so a marker cannot outlive the problem if the text was changed by some route other than typing.

The order of the check matters because it decides where the cursor lands, so I keep the three inputs in one array in the order name, manufacturer, count. It is filled in initLayout, which already uses wellebexToolBar and submitDrugInfoTV, so the injected views are evidently available at that point. Building the array in a field initialiser would be wrong, as the views would still be null then.

The request method takes the three cleaned strings as parameters instead of reading the fields again. That way the values that are sent come from the same cleaning rule that the check uses, and the dead null branches disappear. The argument order to addCustomDrug stays name, manufacturer, count. The method is private, so its changed parameter list affects nobody outside the class. The text shown in the fields is not rewritten, so after a failed request the user still sees what was typed.

I deliberately leave the content of the count alone. "0" or a word is accepted today and still is. Rejecting it would need a message of its own, because the present hint is about completing the form, and whether the server accepts something like a count with a unit still has to be checked. Mixing that rule into this work would turn a clear fix about blank input into a guess about valid quantities.

A test should pin down a few things: a field of ordinary spaces and one of a single U+3000 both stop the request; the hint sits on each blank field and on no filled one; focus goes to the first blank field in order; and valid text with spaces around it reaches addCustomDrug without them while inner spaces stay. It is also worth submitting twice, filling one field in between, to confirm that its marker is gone. The opening comment of the file mentions the toast, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a drug name, manufacturer and usage count for an out-of-stock registration and sends
- * them with PrescriptionRequest.addCustomDrug. The submit button checks that all three fields are
- * filled and shows a hint toast otherwise, and the screen closes once the server reports success.
+ * them with PrescriptionRequest.addCustomDrug. The submit button ignores spaces around the text of
+ * the three fields and shows a hint on every field left blank instead of sending. The screen
+ * closes once the server reports success.
  */
 package com.wellebex.prescription.activity;
 
@@ -13,7 +14,6 @@
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
-import com.wellebex.base.support.ToastHelper;
 import com.wellebex.bridge.request.PrescriptionRequest;
 import com.wellebex.core.listener.SafeClickListener;
 import com.wellebex.net.listener.IHttpRequestListener;
@@ -39,21 +39,24 @@
     @InjectView
     private TextView submitDrugInfoTV; //提交缺货药品信息
 
+    private EditText[] requiredEts; //必填项，按界面检查顺序排列
+
 
     View.OnClickListener onClickListener = new SafeClickListener() {
         @Override
         public void onSingleClick(View v) {
 
-            // All three fields are required; one empty field stops the submission before any
-            // request is sent.
-            if(TextUtils.isEmpty(drugNameEt.getText()) || TextUtils.isEmpty(drugManufacturerEt.getText()) ||
-                    TextUtils.isEmpty(drugUseNumEt.getText())){
+            // All three fields are required; one blank field stops the submission before any
+            // request is sent, and the cursor moves to the first blank one.
+            EditText firstBlankEt = markBlankFields();
+            if(firstBlankEt != null){
 
-                ToastHelper.show(DrugLackRegisterActivity.this, R.string.wellebex_drug_lack_info_submit_limit_hint);
+                firstBlankEt.requestFocus();
 
             }else {
 
-                drugLackRegister();
+                drugLackRegister(getInputText(drugNameEt), getInputText(drugManufacturerEt),
+                        getInputText(drugUseNumEt));
             }
 
         }
@@ -67,23 +70,22 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
+        requiredEts = new EditText[]{drugNameEt, drugManufacturerEt, drugUseNumEt};
         submitDrugInfoTV.setOnClickListener(onClickListener);
     }
 
     /**
      * 缺货登记
      */
-    private void drugLackRegister() {
+    private void drugLackRegister(String drugName, String drugManufacturer, String drugUseNum) {
 
         showProgressDialog(this);
 
-        // After the check in the click listener, none of the empty-to-null branches can be taken,
-        // so each argument is the field's text as typed; nothing is trimmed, so a field holding
-        // only spaces passes.
+        // The click listener has already made sure that none of the three values is blank.
         PrescriptionRequest.addCustomDrug(this,
-                TextUtils.isEmpty(drugNameEt.getText()) ? null : drugNameEt.getText().toString(), //药品名称
-                TextUtils.isEmpty(drugManufacturerEt.getText()) ? null : drugManufacturerEt.getText().toString(), //制药厂商
-                !TextUtils.isEmpty(drugUseNumEt.getText()) ? drugUseNumEt.getText().toString() : null, //使用数量
+                drugName, //药品名称
+                drugManufacturer, //制药厂商
+                drugUseNum, //使用数量
                 new IHttpRequestListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean, List<Boolean> list, String message) {
@@ -107,5 +109,43 @@
                 });
     }
 
+    /**
+     * 标记所有未填写的必填项，并清除已填写项的标记
+     *
+     * @return 第一个未填写的输入框，全部已填写时返回null
+     */
+    private EditText markBlankFields() {
+        EditText firstBlankEt = null;
+        for (EditText requiredEt : requiredEts) {
+            boolean blank = TextUtils.isEmpty(getInputText(requiredEt));
+            requiredEt.setError(blank ? getString(R.string.wellebex_drug_lack_info_submit_limit_hint) : null);
+            if (blank && firstBlankEt == null) {
+                firstBlankEt = requiredEt;
+            }
+        }
+        return firstBlankEt;
+    }
+
+    /**
+     * 获取输入内容，去掉首尾空白
+     */
+    private String getInputText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space that Chinese keyboards can produce.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
